getUserEmail answers the mini-app before the profile lookup has necessarily delivered anything. If the value arrives late, the first call gets status "false" with an empty email, and a later call gets whatever an earlier one left behind, even when the stored profile has changed since. Each call should be answered exactly once, with the value its own lookup delivers. If that lookup fails or ends without a value, the answer should be status "false" and an empty email, and a failure should be logged. The response keys and value formats must stay as they are, because mini-apps read them.

The handler subscribes to repository.getCity() and, on the very next statement, sends the response built from the status and email fields. Subscribing only registers interest in a value. Nothing makes the send wait until storeEmail has run, so the answer is correct only when the stream happens to emit synchronously during subscribe. The comment above the send admits as much.

The second half of the problem is where the value is kept. email and status are fields of the extension, starting as "" and "false", and storeEmail is the only thing that changes them. Nothing puts them back at the start of a call. Once any lookup has delivered, every later call begins with status "true" and an old email, so a slow lookup is hidden behind a plausible but outdated answer.

Take a stream that emits "a@example.org" a moment after subscription. Today the first call sends status "false" and email "", and the value lands in the fields afterwards. If the profile then changes to "b@example.org", the second call sends status "true" and "a@example.org", one lookup behind. With the response tied to the emission, the first call sends "true" with "a@example.org" and the second sends "true" with "b@example.org".

Resetting the two fields at the top of each call is the obvious smaller remedy, but it only turns a stale answer into an empty one, and two overlapping calls would still write over each other. Blocking until the first value arrives would give the right answer, but it would hold up whichever thread the bridge calls on, and that may well be the main thread. Since the handler already has a callback to answer through, sending from the subscription itself is the natural shape.

Once the response is sent from the emission, the fields have no purpose. The emitted string goes straight into assembleLogInfo together with "true", and storeEmail disappears with the state it managed. Each call then owns everything its answer depends on. The repository field stays public and keeps its annotation, because the component's inject method takes this class and the members injector assigns that field directly.

Moving the send creates a new risk: a stream may emit more than once, for instance if it follows a stored setting and emits again whenever it changes. Today such emissions only overwrite a field, but afterwards each one would answer the same bridge call again. I therefore give every call its own AtomicBoolean and send only when compareAndSet flips it from false to true. An atomic flag rather than a plain boolean matters because emissions and termination can arrive on a thread other than the one that subscribed. With "a@example.org" followed by "b@example.org" on one subscription, only the first is sent.

The opposite risk is that no answer goes out at all. The present code always replies, even when the lookup yields nothing, and a mini-app waiting on its callback should not lose that. storeEmail declares throws Exception and is used from the subscribe lambda, which points to RxJava 2 or later, where doFinally runs after a stream completes, fails or is disposed. Hanging the "false" and "" answer there covers an empty stream and a failed one in a single place, and the flag makes it harmless after a value has already gone out. It also spares me a completion handler, which a Single would not accept in subscribe.

Failure needs an error consumer as well. With only a value consumer, RxJava passes an error to its global handler as not implemented, which on Android usually brings the app down. With the second consumer the error is logged under TAG and the mini-app receives status "false" with an empty email. I wrap the throwable in an Exception before handing it to WalletLog.e, so the call does not depend on whether that method accepts any Throwable; its signature is worth a check, and the wrapper can go if it does.

One case remains open: a stream that neither emits nor ends gives no response, where today the caller would get the defaults at once. I accept that, because a timeout would mean inventing a limit, and a lookup of a stored profile value probably emits or terminates promptly. That behaviour of getCity still has to be checked. An endless stream also stays subscribed after the answer, exactly as it does now, and its later values are simply ignored.

I leave the source of the value alone. Reading an email from something called getCity looks odd, but whether the repository really keeps the email under that name has to be settled there, and swapping the source would be a different change. An emitted empty string likewise still counts as delivered and goes out with status "true". The comments about the fields and about the moment of sending become false, so they have to describe the new flow.

Tests should drive the handler with a controllable stream and a recording callback. Nothing may be sent before the first emission, and exactly one response with "true" and the emitted value after it, even when a second value follows. An empty stream and a failing one should each give one response with "false" and "". The case that pins the original fault is two calls on the same instance, the first delivering a value and the second failing: the second must not repeat the first one's email.

@@ -1,10 +1,11 @@
 /*
  * Answers the mini-app bridge call getUserEmail with a JSON object that holds a status flag and an
  * email string. On each call, initInject first has the application's component fill the repository
- * field. The call then subscribes to the repository's getCity stream, and storeEmail keeps the
- * emitted value in the email field and sets status to "true". Finally, assembleLogInfo builds the
- * response from those two fields. Because the fields live on the instance, a value stored by one
- * call stays there for later calls.
+ * field. The call then subscribes to the repository's getCity stream and is answered from that
+ * subscription: the first emitted value goes out with status "true". If the stream fails or ends
+ * before it emits anything, the answer is status "false" with an empty email. sendOnce makes sure
+ * that each call is answered only once, and assembleLogInfo builds the response. No result is kept
+ * on the instance, so one call never sees the value of another.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.getemail;
 
@@ -21,6 +22,8 @@
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import app.profile.ProfileRepository;
@@ -36,17 +39,19 @@
     @Inject
     public ProfileRepository repository;
 
-    private String email = "";
     private String STATUS = "status";
     private String EMAIL = "email";
+
     /**
-     * email and status start as "" and "false", and only storeEmail changes them.
+     * Answers the bridge call unless it has been answered already. The answered flag belongs to a
+     * single call. It is atomic because the stream may emit or end on another thread than the one
+     * that subscribed.
      */
-    private String status = "false";
-
-    private void storeEmail(String s) throws Exception {
-        email = s;
-        status = "true";
+    private void sendOnce(BridgeCallback callback, AtomicBoolean answered,
+                          String status, String email) {
+        if (answered.compareAndSet(false, true)) {
+            callback.sendJSONResponse(assembleLogInfo(status, email));
+        }
     }
 
     /**
@@ -65,6 +70,10 @@
         return logInfo;
     }
 
+    /**
+     * The response is sent when the lookup delivers, which may be after this method has returned.
+     * Values that the stream emits after the first one are ignored.
+     */
     @ActionFilter
     public void getUserEmail(@BindingNode(Page.class) Page page,
                                     @BindingParam(name = "event") String event,
@@ -75,13 +84,15 @@
         activity = page.getPageContext().getActivity();
         initInject(activity);
 
-        repository.getCity().subscribe(s -> storeEmail(s));
+        AtomicBoolean answered = new AtomicBoolean(false);
 
-        // The response reads the fields at this moment. It carries the getCity value only if the
-        // subscription has already delivered it; otherwise it carries the defaults or the value
-        // kept by an earlier call.
-        callback.sendJSONResponse(assembleLogInfo(status, email));
-
+        // doFinally runs once the stream has completed or failed. By then a delivered value has
+        // already been sent, so the "false" answer only goes out when there was none.
+        repository.getCity()
+                .doFinally(() -> sendOnce(callback, answered, "false", ""))
+                .subscribe(
+                        s -> sendOnce(callback, answered, "true", s),
+                        t -> WalletLog.e(TAG, "getUserEmail", new Exception(t)));
     }
 
     @Override
